After a password-retrieval code is sent, the screen learns only that the send succeeded. Nothing tells it how long to wait before offering to send again, so every screen would have to run its own timer and would lose it when recreated. We want the model to publish a 60-second wait after each successful send, by mobile or by login name, counting down to zero and saying which account it applies to, so that a corrected number is not held back. It must stay right if the device sleeps. Failed sends must not start or disturb a wait, and send requests themselves must not be refused.

Both send functions do the same thing once the repository answers. If `data.isOk()` holds, they copy `data.data?.umsUserId` into `umsUserId`, and in every case they post the response to `sendVerifyCodeResult`. That is all a screen gets. Nothing in those lines records when the code went out, so a screen that wants to hold its send button for a while has to invent its own timer.

A timer owned by the screen is the wrong home for this. The model's LiveData replays its last value to a new observer, so a recreated screen sees the old success in `sendVerifyCodeResult` again and cannot tell whether that success is two seconds or two minutes old. The model knows the moment of success and probably outlives the screen's recreation, so the wait belongs beside the result.

I want the wait to be a LiveData like the other outputs, called `resendCountdown`. A bare number of seconds would be the simplest value, but it has a flaw in this flow. Someone who mistypes a number, sends, and goes back to correct it would find the button held for a number that has never been sent a code. So each value is a small `ResendCountdown` carrying the country code, the account and the seconds left, and its `blocks` function answers whether the account now in the input field is the one still waiting.

The alternative is a plain count plus a function that the screen calls to clear it when the input changes. That fails when the input changes while a send is still in flight: the clear comes first, then the success starts a count for the old number. With the account inside the value, the late success is harmless, because `blocks` compares against whatever the screen passes. A login name has no country code, so that path passes null, which also keeps it distinct from the same digits sent through the mobile path.

Because both send functions need the same extra step, I move their shared handling into one private function, `handleSendResult`. It keeps the present condition and the present assignment to `umsUserId`, starts the countdown on success, and then posts `sendVerifyCodeResult` whatever the outcome. The countdown's first value is set directly, not from inside the new coroutine. An observer that moves to the code-entry page on a successful result therefore already finds 60 seconds in place, whichever way the scope dispatches a launch.

Counting by subtracting one after each `delay(1000)` would be shorter, but it drifts, and it goes wrong when the device sleeps, which is likely while someone waits for a message. On Android the main-thread timer behind `delay` does not advance in deep sleep. I take a deadline from `SystemClock.elapsedRealtime()`, which does include sleep, and recompute the remainder after every wake-up. Wall-clock time would cover sleep as well, but it jumps when the user or the network changes the clock.

Take `sendRetrievePwdMobileVerifyCode` with country code "1" and mobile "5550100", answered successfully. Today `umsUserId` is updated, `sendVerifyCodeResult` gets the response, and nothing further happens. With the new lines, `resendCountdown` first holds "1", "5550100" and 60, then the result is posted, and about a second later the value is 59. After a minute it reaches 0 and the loop ends. While the count is at 40, `blocks("1", "5550100")` is true and `blocks("1", "5550101")` is false.

The rounding deserves an example too. With 60000 milliseconds left the pause is 1000. If the coroutine wakes 3 milliseconds late, 58997 remain, which rounds up to 59 seconds, and the next pause is 997, so the lateness does not accumulate. If the device sleeps past the deadline, the remainder is negative, it is clamped to 0, and the observer gets a final value of 0 seconds instead of a slow run through the missed numbers.

A second success while a count is running cancels the old job and starts again at 60 for the latest account. Only one account is tracked at a time, so sending to a second number forgets the wait for the first. I accept that, because the value is guidance for the button and the server remains the judge of what it will send. A failed send never reaches `startResendCountdown`, so a running count carries on, just as `umsUserId` keeps its old value.

I deliberately do not make the send functions refuse a call during the wait. Callers today can send whenever they like and always get a response in `sendVerifyCodeResult`, and a silent refusal would leave a screen waiting for an answer that never comes. The function signatures stay as they are, so a screen that ignores `resendCountdown` behaves as before.

The 60 seconds is my choice of interval and still has to be checked against whatever limit the server applies. It sits in one constant, so adjusting it is cheap. The scope is probably cancelled with the model, as its name suggests, in which case the counting coroutine ends with it and needs no cleanup of its own. The file's header comment lists what a successful send does, so it should mention the countdown too.

Tests should use a controllable clock and dispatcher, and pin the order first: when `sendVerifyCodeResult` fires on success, `resendCountdown` already holds 60 and the right account. After that, I would cover the count reaching exactly 0 and stopping, a clock jump past the deadline giving 0 at the next wake-up, a restart for a different account producing no further values for the first, and a failed send leaving the countdown untouched. One check on `blocks` should cover a differing country code, and another should cover 0 seconds left.

@@ -3,10 +3,13 @@
  * a code sent by email or mobile, then resetting the password. Each call starts a coroutine in
  * viewModelScope, asks LoginRepository, and posts the response to a LiveData for the screen to
  * observe. A successful send stores the returned umsUserId on this model. resetPassword does not
- * read that field, so the caller must pass the id to it.
+ * read that field, so the caller must pass the id to it. A successful send also starts
+ * resendCountdown, which tells the screen how long to wait before offering to send to the same
+ * account again. The send functions themselves do not enforce that wait.
  */
 package com.sellelor.loginsdk.ui.pwd
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.sellelor.account.data.LocalAccount
 import com.sellelor.common.baselib.vo.ResponseData
@@ -16,7 +19,12 @@
 import com.sellelor.loginsdk.vo.CheckVerifyCodeForRetrievePasswordResult
 import com.sellelor.loginsdk.vo.DefaultCountryCode
 import com.sellelor.loginsdk.vo.LoginType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_INTERVAL_SECONDS = 60
+private const val MILLIS_PER_SECOND = 1000L
 
 class PwdLoginViewModel : BaseLoginViewModel() {
     val loginRepo by lazy { LoginRepository.getInstance() }
@@ -32,6 +40,24 @@
     val defaultCountryCode = MutableLiveData<DefaultCountryCode>()
 
     val sendVerifyCodeResult = MutableLiveData<ResponseData<CommonResult>>()
+
+    /**
+     * Has no value until the first successful send, then counts down to 0 seconds left.
+     */
+    val resendCountdown = MutableLiveData<ResendCountdown>()
+
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * The wait after a successful send. countryCode is null when the code was sent by login name.
+     */
+    data class ResendCountdown(val countryCode: String?, val account: String, val secondsLeft: Int) {
+        /**
+         * True only for the account the code went to, so a corrected number can be sent to at once.
+         */
+        fun blocks(countryCode: String?, account: String): Boolean =
+                secondsLeft > 0 && this.countryCode == countryCode && this.account == account
+    }
 
     fun checkEmailVerifyCodeForRetrievePassword(email: String, verifyCode: String) = viewModelScope.launch {
         val data = loginRepo.checkEmailVerifyCodeForRetrievePassword(email, verifyCode)
@@ -74,10 +100,7 @@
      */
     fun sendRetrievePwdMobileVerifyCode(countryCode: String, mobile: String, captchaValidate: String, imgVerifyCodeToken: String?, imgVerifyCode: String?) = viewModelScope.launch {
         val data = loginRepo.sendRetrievePwdMobileVerifyCode(countryCode, mobile, captchaValidate, imgVerifyCodeToken, imgVerifyCode)
-        if (data.isOk()) {
-            umsUserId = data.data?.umsUserId
-        }
-        sendVerifyCodeResult.value = data
+        handleSendResult(data, countryCode, mobile)
     }
 
     /**
@@ -85,10 +108,38 @@
      */
     fun sendRetrievePwdVerifyCode(loginName: String, captchaValidate: String, imgVerifyCodeToken: String?, imgVerifyCode: String?) = viewModelScope.launch {
         val data = loginRepo.sendRetrievePwdVerifyCode(loginName, captchaValidate, imgVerifyCodeToken, imgVerifyCode)
+        handleSendResult(data, null, loginName)
+    }
+
+    private fun handleSendResult(data: ResponseData<CommonResult>, countryCode: String?, account: String) {
         if (data.isOk()) {
             umsUserId = data.data?.umsUserId
+            // Started before the result is posted, so observers of sendVerifyCodeResult already
+            // find the countdown in place.
+            startResendCountdown(countryCode, account)
         }
         sendVerifyCodeResult.value = data
+    }
+
+    /**
+     * Replaces any running countdown. The time left is measured against a deadline that keeps
+     * counting while the device sleeps, so late wake-ups do not add up.
+     */
+    private fun startResendCountdown(countryCode: String?, account: String) {
+        resendCountdownJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * MILLIS_PER_SECOND
+        resendCountdown.value = ResendCountdown(countryCode, account, RESEND_INTERVAL_SECONDS)
+        resendCountdownJob = viewModelScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Sleep until the next whole second before the deadline.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 is posted only when the wait is really over.
+                val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                resendCountdown.value = ResendCountdown(countryCode, account, secondsLeft)
+            }
+        }
     }
 
     /**
